The date helpers always read and write dates in the device's own time zone, and callers have no say in it. Dates that are exchanged with other systems, or compared across devices, need a fixed zone such as UTC. Today the same moment prints as a different day on two phones, and the same date string parses to different instants on them. Callers should be able to name the time zone to format or parse in. Existing calls that name no zone must keep their current results, formats and exceptions.

Both `getDateFormatString` and `parseDate` build a fresh `SimpleDateFormat` from a format constant and a fixed `Locale.ENGLISH`, then format or parse with it straight away. A new `SimpleDateFormat` uses `TimeZone.getDefault()`, so every field it writes or reads, including day, month, hour and the `Z` offset, comes from whatever zone the device is set to. Nothing in either method lets a caller change that.

That is fine for text shown to the user, but not for values that leave the device or arrive from elsewhere. Take a moment that is 2016-02-29T22:30Z on a device set to UTC+2. Today `DATE_ONLY` gives "01/03/2016" there, while a device in UTC gives "29/02/2016" for the same moment. `DATE_TIME_ZONE` gives "2016-03-01T00:30:00+0200" on the first device. That is a correct instant, but it carries the device's zone instead of the one the other side might expect. In the other direction, parsing "01/03/2016" with `DATE_ONLY` on the UTC+2 device gives local midnight, which is 2016-02-29T22:00Z, and a UTC device gets 2016-03-01T00:00Z. Neither caller can ask for the zone it actually means. `YEAR_MONTH` has the same problem at month ends, and `TIME_ONLY` parses to a time on 1 January 1970 in the default zone.

What I want is an optional time zone on both operations. I plan to add three-argument versions, `getDateFormatString(Date, int, TimeZone)` and `parseDate(String, int, TimeZone)`. Each builds the format exactly as now, and if a zone is given it calls `setTimeZone` on it before formatting or parsing. The existing two-argument methods keep their signatures and pass `null` on. A `null` zone means the format keeps the device default, so those paths run the same code as today and give the same output. The calls in the comment and message tasks that use `parseDate(currentDateStr, DateFormatUtil.DATE_TIME_ZONE)` resolve to the unchanged two-argument method and behave as before.

I considered adding a new constant per zone-specific format, such as a UTC variant of `DATE_TIME_ZONE`. That multiplies constants, has to be repeated in both switch statements, and covers only the one zone picked. I also considered moving the duplicated switch into a shared private helper. The duplication is real, but that rewrite does nothing for the zone problem and would touch far more lines than the feature needs, so I leave both switches alone and add the zone step after each one.

Passing the zone through rather than keeping it as a static setting matters too. A static zone would silently change what the comment and message tasks and every other caller get, and the class holds no state at all today. An explicit argument keeps each call self-contained.

Treating `null` as "device default" gives the two-argument methods a natural way to delegate. It also lets a caller that holds an optional zone pass it straight through without branching. I document this in the javadoc of both new overloads, so nobody reads `null` as UTC.

The unknown-constant behaviour needs care. Today an unrecognised constant leaves `objDateFormat` null, and the call on it throws `NullPointerException`. The comments in both methods say so. With a zone given, that exception now comes from the `setTimeZone` call instead of from `format` or `parse`. It is still the same exception type, so callers notice nothing. Without a zone, it comes from the same place as now. I reword both comments so they no longer tie the exception to one specific call. Bad input to `parseDate` is still wrapped in a `RuntimeException` exactly as before.

One subtlety for `DATE_TIME_ZONE` parsing: the string carries its own offset, for example "+0200". `SimpleDateFormat` uses that offset to work out the instant, so the zone argument does not change the parsed result there. It matters for `DATE_ONLY`, `TIME_ONLY`, `DATE_TIME` and `YEAR_MONTH`, which carry no offset. For formatting it matters for every constant. With UTC, `DATE_TIME_ZONE` writes "2016-02-29T22:30:00+0000" for the moment above, and `DATE_ONLY` writes "29/02/2016" on any device.

The only other change is the `java.util.TimeZone` import. `getRelativeDateString` and the constants stay as they are. The relative text is meant for display in local time, so it should keep following the device.

Tests should pin down several things. The two-argument calls must still match the three-argument calls with `null` on a fixed default zone. Formatting the same `Date` with `TimeZone.getTimeZone("UTC")` and `TimeZone.getTimeZone("GMT+02:00")` must give "29/02/2016" and "01/03/2016" for `DATE_ONLY` with the moment above. Parsing "01/03/2016" in UTC must give 1456790400000 ms. Parsing a `DATE_TIME_ZONE` string must give the same instant whatever zone is passed. An unknown constant must still throw `NullPointerException` with and without a zone.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * utility class used to form the date according
@@ -39,7 +40,8 @@
 
 
 	/**
-	 * Converts Date Object into a String according to the specified format
+	 * Converts Date Object into a String according to the specified format,
+	 * using the device's default time zone
 	 * 
 	 * @param dtFieldDate date object
 	 * @param intDateFormatConstant format indicator
@@ -47,7 +49,21 @@
 	 */
 	public static String getDateFormatString(Date dtFieldDate, int intDateFormatConstant)
 	{
-		// An unknown format constant leaves this null, so format throws NullPointerException.
+		return getDateFormatString(dtFieldDate, intDateFormatConstant, null);
+	}
+
+	/**
+	 * Converts Date Object into a String according to the specified format,
+	 * writing the fields in the given time zone
+	 *
+	 * @param dtFieldDate date object
+	 * @param intDateFormatConstant format indicator
+	 * @param timeZone time zone to write the date in, or null for the device default
+	 * @return processed date
+	 */
+	public static String getDateFormatString(Date dtFieldDate, int intDateFormatConstant, TimeZone timeZone)
+	{
+		// An unknown format constant leaves this null, so the calls below throw NullPointerException.
 		SimpleDateFormat objDateFormat = null;
 		switch (intDateFormatConstant)
 		{
@@ -71,17 +87,37 @@
                 break;
 
 		}
+		if (timeZone != null)
+		{
+			objDateFormat.setTimeZone(timeZone);
+		}
 		return objDateFormat.format(dtFieldDate);
 	}
 	
 	/**
-	 * Converts Date String into a Date Object according to the specified format
+	 * Converts Date String into a Date Object according to the specified format,
+	 * using the device's default time zone
 	 * 
 	 * @param strDate date string
 	 * @param intDateFormatConstant format indicator
 	 * @return processed date
 	 */
 	public static Date parseDate(String strDate, int intDateFormatConstant)
+	{
+		return parseDate(strDate, intDateFormatConstant, null);
+	}
+
+	/**
+	 * Converts Date String into a Date Object according to the specified format,
+	 * reading the fields in the given time zone; an offset in the string itself
+	 * still takes precedence
+	 *
+	 * @param strDate date string
+	 * @param intDateFormatConstant format indicator
+	 * @param timeZone time zone to read the date in, or null for the device default
+	 * @return processed date
+	 */
+	public static Date parseDate(String strDate, int intDateFormatConstant, TimeZone timeZone)
 	{
 		SimpleDateFormat objDateFormat = null;
 		switch (intDateFormatConstant)
@@ -102,6 +138,10 @@
                 objDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
                 break;
 		}
+		if (timeZone != null)
+		{
+			objDateFormat.setTimeZone(timeZone);
+		}
 		try
 		{
 			return objDateFormat.parse(strDate);
@@ -109,7 +149,7 @@
 		catch (ParseException e)
 		{
 			// Bad input is rethrown unchecked, so callers need no catch; an unknown constant
-			// throws NullPointerException here, as in the method above.
+			// throws NullPointerException, as in the method above.
 			throw new RuntimeException(e);
 		}
 	}
